The review count of a native ad comes from its store downloads figure, but that figure only survives when it is a bare number with an optional trailing plus. Download counts are commonly written for display, as in "1,000,000+" or "10M+", and those are thrown away, so the ad shows no count although a perfectly good one was supplied. Please accept counts with comma thousands separators or a K, M or B suffix and pass them on exactly as written. Zero, negative and malformed values must still yield nothing, and the rating must behave as it does today.

Both store figures go through getStoreData, which strips one trailing "+", calls toFloatOrNull and keeps the value only if the result is above zero. That suits a rating such as "4.5", but it is narrow for downloads, because toFloatOrNull understands neither grouping commas nor magnitude letters. The failure is silent: the chain ends in null and setReviewCount receives null, just as if the ad had carried no figure at all.

Take "1,000,000+". Today the suffix goes, "1,000,000" fails to parse, and the count is lost. "10M+" becomes "10M" and fails the same way, while "1000000+" passes. So whether a count appears depends on how it is punctuated, not on whether it is usable. I can't tell from this code which spelling the ad network sends, but a downloads figure with a plus sign is display text, so the grouped and shortened spellings are probably among them.

The check only needs to know whether the number is positive; the text handed on is the original, as the comment in getStoreData already says for "4.5+". That means I don't have to work out that "10M" is ten million. It is enough to reduce the count to something toFloatOrNull can read with the same sign: "1,000,000" becomes "1000000", and "10M" becomes "10". Both are above zero, so "1,000,000+" and "10M+" now reach the review count unchanged. I prefer that to rewriting them as full numbers, since values with a trailing plus already pass through untouched and a second output convention would be odd.

I don't want to loosen the parsing for both figures at once. In a rating, a comma could be a decimal mark and a magnitude letter makes no sense, so accepting either there would be guesswork. Instead getStoreData gets an optional normalize step that defaults to returning its input, and only the downloads call supplies toPlainCount. The rating call stays as written and gets the default, so its results cannot move. A separate function for downloads would work too, but it would repeat the suffix stripping and the positive check.

Simply deleting every comma would be shorter, but it would turn "1,5" into "15" and let something through that nobody can interpret with confidence. So the grouped pattern wants one to three digits followed by one or more groups of exactly three, and the abbreviated pattern wants digits, an optional decimal part and a single K, M or B in either case. Anything that fits neither goes on to toFloatOrNull as it stands, which keeps the present outcome for it.

That last point also protects the values accepted now. No string matching either pattern parses as a float today, because each contains a comma or ends in a letter the parser rejects. The new step can therefore only turn a null into a value, never the reverse. "0", "-1" and "abc" still give null, "0K" reduces to "0" and fails the positive check, and mixed forms such as "1,000K" or "1,5M" match neither pattern and stay rejected.

The public surface does not change. createMediatedNativeAdAssets keeps its single parameter, and I know of a Java test that constructs this class with an application context and calls it that way; it needs no adjustment. The one difference a caller notices is a review count where there used to be null. The comments on the store check and at the top of the file need to mention the extra spellings, or they would describe a stricter rule than the one in force.

Tests should pin that "1,000,000+", "10M+" and "1.5k" come back verbatim as the review count, and that "0K", "1,00" and "1,000K" give null. They should also feed "1,000" and "10M" in as a rating and expect null, since keeping the two figures apart is the part a later tidy-up could most easily undo.

@@ -2,7 +2,8 @@
  * Builds the mediation SDK's native ad assets from an AppNext native ad.
  * createMediatedNativeAdAssets copies the text fields across as they are and passes images, media
  * and store figures through private helpers, each of which yields null when its source value is
- * missing or unusable.
+ * missing or unusable. Store downloads may also be written for display, such as "1,000,000+" or
+ * "10M+"; they are passed on exactly as written.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -21,6 +22,16 @@
          * Width over height, about 1.78, used for every media object built here.
          */
         private const val DEFAULT_ASPECT_RATIO = 16.0f / 9.0f
+
+        /**
+         * A count with comma thousands separators, such as "1,000" or "10,000,000".
+         */
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(?:,[0-9]{3})+")
+
+        /**
+         * A count shortened with a magnitude letter, such as "500K" or "1.5M".
+         */
+        private val ABBREVIATED_COUNT = Regex("[0-9]+(?:\\.[0-9]+)?[KMBkmb]")
     }
 
     private fun getMediatedImage(nativeAd: NativeAd, mediaUrl: String?): MediatedNativeAdImage? {
@@ -44,13 +55,29 @@
         }
     }
 
-    // Keeps the value only if it is a positive number, optionally ending with "+"
-    private fun getStoreData(data: String?): String? {
+    // Reduces a count written for display to a number that can be parsed: "1,000" becomes "1000"
+    // and "10M" becomes "10". The magnitude is dropped because the result only serves to check that
+    // the count is positive. Any other text is returned unchanged.
+    private fun toPlainCount(count: String): String {
+        return when {
+            GROUPED_COUNT.matches(count) -> count.replace(",", "")
+            ABBREVIATED_COUNT.matches(count) -> count.dropLast(1)
+            else -> count
+        }
+    }
+
+    // Keeps the value only if it is a positive number, optionally ending with "+". The normalize
+    // step can turn further spellings into a parseable number; it never affects the returned text.
+    private fun getStoreData(
+        data: String?,
+        normalize: (String) -> String = { it }
+    ): String? {
         // For example, "4.5+" parses as 4.5 and passes, so the unstripped "4.5+" is returned; "0",
         // "-1" or "abc" end the chain with null and return early.
         data
             ?.takeIf(String::isNotEmpty)
             ?.removeSuffix("+")
+            ?.let(normalize)
             ?.toFloatOrNull()
             ?.takeIf { it > 0 } ?: return null
 
@@ -66,7 +93,7 @@
             .setImage(getMediatedImage(nativeAd, nativeAd.wideImageURL))
             .setMedia(getMediatedMedia(nativeAd))
             .setRating(getStoreData(nativeAd.storeRating))
-            .setReviewCount(getStoreData(nativeAd.storeDownloads))
+            .setReviewCount(getStoreData(nativeAd.storeDownloads, this::toPlainCount))
             .setTitle(nativeAd.adTitle)
             .build()
     }
